MyScrollView tells its listener about offsets, but never says that a scroll is over. A screen that wants to snap to a section or load content once movement ends has to guess from a stream of numbers. Let callers register, separately from the existing listener, to be told the final offset once after the finger lifts and any fling has come to rest. It must stay silent while the finger is down or the fling is still moving, and after the view leaves its window. A tap that scrolls nothing may report too. Existing offset reporting must stay as it is.

The view reports offsets in two phases: during touch events, and then through a handler that ACTION_UP wakes after 20ms and that reposts itself every 5ms while the offset still differs from lastScrollY. A listener therefore receives a run of integers and nothing that marks the last one. A screen that wants to act once at the end has to run its own timer on top of those numbers.

The tempting place for the new signal is the point where the handler stops reposting, since that is where polling treats the scroll as finished. I don't trust that point enough. A fling advances once per drawn frame, roughly every 16ms on a 60Hz display, while the reads are 5ms apart. Two reads can easily fall between the same two frames and agree while the fling is still running. That costs offset reporting some late values, but for an "it has stopped" signal it would be plainly wrong.

Take a finger that lifts at offset 400 with a fling that will end at 900. The poll at 20ms might read 430, differ from 400 and repost. The poll at 25ms may well read 430 again because no frame has been drawn, and the reposting ends there. A settled signal tied to that moment would announce 430. With the new lines, each frame that moves the content restarts a 100ms wait, so if the last movement comes 600ms after the lift, the report comes at about 700ms and carries 900.

So I let movement itself drive the wait. The platform calls onScrollChanged whenever the offset changes, which is exactly the event that should postpone the report. On ACTION_UP I set settlePending and post a delayed Runnable; every offset change while that flag is set removes the Runnable and posts it again. 100ms spans several frames even on a slow device, yet is short enough to feel immediate. It also covers the gap before the fling's first frame, which matters because super.onTouchEvent runs only after the switch has started the wait.

I could instead make the handler demand several matching reads before it stops. That would change how often, and with which values, onScroll fires, and existing listeners may depend on that. Keeping the two mechanisms apart leaves the 20ms post as it stands, and the only thing callers notice is a new registration they can ignore.

The callback gets an interface of its own rather than a second method on OnScrollListener. That interface has a single method, so any class implementing it would stop compiling if another abstract one appeared, and lambdas would break as well. A separate setter also lets a screen ask for the settled offset without supplying an offset listener.

Touch actions need some care. Any action other than ACTION_UP or ACTION_CANCEL means a finger is still on the view, so it cancels the wait: catching a fling mid-flight yields no report until that finger lifts too. ACTION_CANCEL starts the wait just as a lift does, because the gesture is over for this view and a drag may have moved the content. Without that case, a cancelled drag would never be reported. A tap at offset 120 that moves nothing still reports 120 after 100ms; I accept that and say so in the comment on the interface, since the rule is one report per finished gesture.

The flag also keeps other scrolling out. A programmatic scroll with no gesture behind it reaches onScrollChanged with settlePending false and starts nothing. The Runnable clears the flag before calling the listener, so a listener that snaps with a smooth scroll does not trigger itself again. Should an offset change arrive during superclass construction, the flag still holds its default false and the uninitialised Runnable is never touched. When the view is detached, the wait is cancelled, so a screen that has gone away is not called 100ms later.

A test should pin down that a lift at a steady offset gives exactly one report with that offset, that an offset change 50ms after the lift pushes the report back to 100ms after the change, and that a new ACTION_DOWN inside the wait suppresses it until the next lift. It should also check that scrolling by code alone, or detaching during the wait, produces no report. The opening class comment has to mention the new behaviour, because it describes how the view decides when to speak.

@@ -4,6 +4,9 @@
  * current scrollY. On ACTION_UP a message is posted 20ms later. The handler then reposts itself
  * every 5ms for as long as the offset still differs from lastScrollY, a field it shares with
  * onTouchEvent.
+ *
+ * A separate OnScrollSettledListener hears the final offset once per gesture. It does not rely on
+ * the polling: each offset change after the finger lifts restarts a short wait.
  */
 package com.dorvidor.mashinam.widget;
 
@@ -15,7 +18,14 @@
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
+    // How long the offset must stay unchanged before the scroll counts as settled. It spans
+    // several frames, so a running fling cannot be mistaken for a finished one.
+    private static final int SETTLE_DELAY_MILLIS = 100;
+
     public int lastScrollY;
+
+    // True from the end of a gesture until its settled offset is reported or a finger returns.
+    private boolean settlePending;
 
     public MyScrollView(Context context) {
         // This constructor calls super directly with null attrs instead of chaining through
@@ -42,6 +52,14 @@
             case MotionEvent.ACTION_UP:
                 // The short delay lets a fling begin before the first poll reads the position.
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 20);
+                startSettleCheck();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                startSettleCheck();
+                break;
+            default:
+                // A finger is still down, so the scroll cannot have settled.
+                cancelSettleCheck();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -65,6 +83,41 @@
         }
     };
 
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            if (settledListener != null) {
+                settledListener.onScrollSettled(getScrollY());
+            }
+        }
+    };
+
+    private void startSettleCheck() {
+        settlePending = true;
+        removeCallbacks(settleCheck);
+        postDelayed(settleCheck, SETTLE_DELAY_MILLIS);
+    }
+
+    private void cancelSettleCheck() {
+        settlePending = false;
+        removeCallbacks(settleCheck);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (settlePending) {
+            startSettleCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettleCheck();
+        super.onDetachedFromWindow();
+    }
+
     //定义接口
     public interface OnScrollListener {
         void onScroll(int scrollY);
@@ -76,4 +129,15 @@
         this.scrollListener = scrollListener;
     }
 
+    // Called once after each finished gesture, even one that did not move the content
+    public interface OnScrollSettledListener {
+        void onScrollSettled(int scrollY);
+    }
+
+    private OnScrollSettledListener settledListener;
+
+    public void setOnScrollSettledListener(OnScrollSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
 }
